VerbNet gives several roles in numbered forms: Actor1 and Actor2, Oblique1 and Oblique2, Patient1 and Patient2, Theme1 and Theme2. The role type has no idea that these belong with Actor, Oblique, Patient and Theme. Any code that means "any oblique" or "any theme" has to list every member by hand, and that list breaks silently if another numbered form is ever added.

The role type should itself answer three questions:
- What is the unnumbered base of a role?
- Is a role a numbered form?
- Do two roles share a base?

It should also give the set of roles in a family and the set of base roles.

The class is a closed set of 31 singletons. Each one pairs a name with a consecutive number from 0 to 30. The behaviour rests on that number: get(int) switches on it, next() steps to the next number, and get(String) and the all-types set walk that chain from Actor. The set includes pairs and triples that VerbNet treats as variants of one role: Actor with Actor1 and Actor2, Oblique with Oblique1 and Oblique2, Patient with Patient1 and Patient2, and Theme with Theme1 and Theme2. The type records nothing about this. Theme1 is as unrelated to Theme as it is to Time. The only things that group them are the alphabetical order used by compareTo and the numbering that follows it, and that order is an accident of spelling, not a relation.

Callers pay for this. In the import code the test "is this an oblique" is written as three identity comparisons against Oblique, Oblique1 and Oblique2. The patient test repeats the pattern for Patient, Patient1 and Patient2. The actor test lists Actor and Actor1 but handles Actor2 separately. Each such list is a hand-kept copy of knowledge that belongs in the role type. A fourth numbered form would quietly fall through every one of those lists. I want the type to state the family relation once, so callers can ask about it instead of listing members.

The additions are small.
- getBaseRole() returns the unnumbered role: Theme for Theme1 and Theme2, Actor for Actor1 and Actor2, and so on. Every role that is not a numbered form, including the bases themselves, returns itself.
- isNumberedVariant() is true for exactly the eight numbered forms.
- hasSameBaseRole(other) compares two roles by their base.
- getRoleFamily() returns the set of all members sharing this role's base.
- A static getAllBaseTypes() returns the roles that are not numbered forms.

I am not changing the import code here; it can switch to these methods later. Every existing comparison keeps compiling and keeps its result, because none of the members, names or numbers change.

The question is where the base relation lives. The file suggests three options, and I reject two of them.

The first is parsing the name: strip trailing digits from m_name and look the rest up with get(String). It works for the current names, but it ties meaning to spelling. A future role whose name happens to end in a digit would be misread. It also runs a string walk of up to 31 steps for each question.

The second is arithmetic on the numbers, such as "the base is the number minus one or two". That holds today only because each variant sits right after its base. The header already warns that the numbering is delicate, and this would add a second hidden rule to it.

The third option, which I take, is a private static baseNumber(int) that switches over the existing number constants. It is built the same way as get(int). The case labels are the same static final ints with literal values, so they remain constant expressions. If someone renumbers the roles, the mapping follows automatically, because it names constants, not literals.

I also considered storing the base as a field set in the constructor, for example by passing Actor into Actor1's constructor. The class is Serializable, and only allTypes is transient. A new non-transient field would change the serialized form of every member, and saved data may depend on that form. Computing the base from m_number changes nothing that gets serialized.

getBaseRole() goes through get(int) on the base number. That way it always returns the shared singleton, even when called on a deserialized copy. This matters because callers compare roles with ==, not equals. A deserialized Theme1 is equal to Theme1 but not identical to it. Its getBaseRole() still gives the very object Theme, so an identity test on the result behaves as callers expect.

hasSameBaseRole compares base numbers directly rather than base objects. The answer therefore does not depend on which copy of a role it is given. A null argument gives false rather than an exception. That fits how equals already treats non-roles: it just answers false.

getRoleFamily() walks the chain from first() with next(), the same way get(String) and the all-types set do. It keeps every member whose base matches. This way a family is found wherever its numbers lie, and the method does not assume the variants are adjacent. getAllBaseTypes() walks the same chain and keeps every member that is not a numbered form. Both build a HashSet and wrap it in an ImmutableHashSet, exactly as the constructor does for allTypes, so no new import or library call is needed.

I considered caching these sets on Value the way allTypes is cached. The walk is at most 31 steps, and caching would add more transient state for no real gain.

Static initialisation needs care, because Value's constructor already walks the chain before its own field is assigned. None of the new methods is called from the constructor, so the initialisation order is untouched. They only run once the class is fully set up, when get(int) returns a non-null member for every number from 0 to 30. The chain ends where it always does: next() from Value asks for 31, which gets null. baseNumber passes numbers out of range through unchanged, but no member ever has such a number.

Two examples. Take Theme1, number 26. Today a caller can only check whether it is one of the names it listed. With the new lines, getBaseRole() maps 26 through the theme1_num case to theme_num, which is 25, and get(25) returns Theme. Its isNumberedVariant() is true, because 25 differs from 26. Its getRoleFamily() collects the members whose base number is 25: Theme, Theme1 and Theme2.

Now take Value, number 30. baseNumber hits the default and returns 30, so getBaseRole() is Value itself, and isNumberedVariant() is false. Its family is the one-member set holding Value. Likewise, Oblique2.hasSameBaseRole(Oblique) compares base 13 with base 13 and returns true, while Oblique2.hasSameBaseRole(Oblique1) is also true through the same base.

The documentation needs to change in step. The file header and the class comment should say that numbered roles belong to the family of their unnumbered base. The comment on actor1_num, which lists what a new role needs, should also say that a new numbered form needs a case in baseNumber(). Otherwise it would silently count as its own base, which is the same silent failure this task is meant to remove.

Nothing else changes. get(int), get(String), next(), equals, hashCode, compareTo, render(), numMembers() and the all-types set keep their current code. All results, exceptions and texts stay as they are.

A test should pin down the following:
- Each of the eight numbered forms maps to its base.
- Every other role maps to itself.
- The base of a base is that base.
- getAllBaseTypes() has 23 members, which is 31 minus the 8 numbered forms, and none of them is a numbered form.
- The families of Actor, Oblique, Patient and Theme each have three members, and every other family has one.
- Taken over all base types, the union of the families equals getAllTypes().
- getBaseRole() on a serialized and deserialized Theme1 returns the singleton Theme by identity.

@@ -4,7 +4,9 @@
  * next() steps to the member one number higher. get(String) and the all-members set both walk that
  * chain from Actor onward. Because the member with the highest number gathers the others while it
  * is being built, the static fields must be initialized in number order with Value last. Equality
- * and hashing use the number, while ordering uses the name.
+ * and hashing use the number, while ordering uses the name. The numbered roles Actor1, Actor2,
+ * Oblique1, Oblique2, Patient1, Patient2, Theme1 and Theme2 also belong to the family of their
+ * unnumbered base role, which the family methods expose.
  */
 package story.scheherazade.prologuer;
 
@@ -17,7 +19,9 @@
 
 /**
  * The VerbNet thematic roles, named as in the type attribute of THEMROLE and the value
- * attribute of NP. Roles not listed here give null from get(String).
+ * attribute of NP. Roles not listed here give null from get(String). Numbered roles such as
+ * Theme1 and Theme2 are variants of an unnumbered base role, here Theme; getBaseRole() gives that
+ * base, so that callers can test a whole family at once instead of listing every member.
  */
 public class VNThematicRoleType implements GenericType, Comparable, Serializable, RenderableObject
 {
@@ -25,7 +29,9 @@
     private static final int actor_num = 0;
     /**
      * Each number must follow the previous one by one: next() adds 1, so a gap would end the walk
-     * in get(String) and in the all-types set at that point, hiding every later role.
+     * in get(String) and in the all-types set at that point, hiding every later role. A new
+     * numbered variant of an existing role also needs a case in baseNumber(), or it counts as its
+     * own base.
      */
     private static final int actor1_num = 1;
     private static final int actor2_num = 2;
@@ -252,6 +258,36 @@
         return m_number;
     }
 
+    /*---- role families ----*/
+    /**
+     * Gives the unnumbered role this one is a variant of, e.g. Theme for Theme1 and Theme2; roles
+     * without numbered variants, and the base roles themselves, give themselves.
+     */
+    public VNThematicRoleType getBaseRole()
+    {
+        // Goes through get(int), so a deserialized copy gets the shared member back.
+        return get(baseNumber(m_number));
+    }
+
+    /**
+     * True for the numbered variants Actor1, Actor2, Oblique1, Oblique2, Patient1, Patient2,
+     * Theme1 and Theme2, false for every other role including the bases.
+     */
+    public boolean isNumberedVariant()
+    {
+        return baseNumber(m_number) != m_number;
+    }
+
+    /**
+     * True when both roles have the same base role, e.g. Oblique, Oblique1 and Oblique2 all match
+     * one another; null gives false.
+     */
+    public boolean hasSameBaseRole(VNThematicRoleType other)
+    {
+        // Compares numbers, so distinct copies of a role answer as the shared member would.
+        return other != null && baseNumber(m_number) == baseNumber(other.m_number);
+    }
+
     public static int numMembers()
     {
         // Gives 31 once the members are built.
@@ -270,6 +306,41 @@
         return allTypes;
     }
 
+    /**
+     * Gives the roles that are not numbered variants, i.e. every base role and every role without
+     * variants: 23 of the 31 members.
+     */
+    public static ImmutableHashSet getAllBaseTypes()
+    {
+        HashSet bases = new HashSet();
+        for (VNThematicRoleType current = first(); current != null; current = current.next())
+        {
+            if (!current.isNumberedVariant())
+            {
+                bases.add(current);
+            }
+        }
+        return new ImmutableHashSet(bases);
+    }
+
+    /**
+     * Gives every role with the same base role as this one, the base included: Theme, Theme1 and
+     * Theme2 for any of those three, and a one-member set for a role without numbered variants.
+     */
+    public ImmutableHashSet getRoleFamily()
+    {
+        HashSet family = new HashSet();
+        // Walks the whole chain like get(String), so a family is found wherever its numbers lie.
+        for (VNThematicRoleType current = first(); current != null; current = current.next())
+        {
+            if (hasSameBaseRole(current))
+            {
+                family.add(current);
+            }
+        }
+        return new ImmutableHashSet(family);
+    }
+
     private static VNThematicRoleType first()
     {
         return Actor;
@@ -287,6 +358,32 @@
     }
 
     /*---- static functions ----*/
+    /**
+     * Maps a number to the number of its base role; numbers of roles without numbered variants,
+     * and numbers out of range, come back unchanged. A new numbered variant needs a case here.
+     */
+    private static int baseNumber(int number)
+    {
+        // Like get(int), this switches on the number constants, so renumbering keeps it in step.
+        switch (number)
+        {
+            case actor1_num:
+            case actor2_num:
+                return actor_num;
+            case oblique1_num:
+            case oblique2_num:
+                return oblique_num;
+            case patient1_num:
+            case patient2_num:
+                return patient_num;
+            case theme1_num:
+            case theme2_num:
+                return theme_num;
+            default:
+                return number;
+        }
+    }
+
     public static String capitalize(String in)
     {
         // Leaves an empty string as it is; otherwise it uppercases only the first character, e.g.
